The constructor of `DeclarationFlags` takes a bit mask that decides which arguments give way to defaults, but the bits exist only as bare numbers. Anyone who builds an instance has to do sums to reach values like 988, and a wrong sum still compiles and quietly yields different flags. Give each mask bit, and the full set of them, a readable name that callers can use too, and have the class itself rely on those names throughout. Existing numeric masks must keep their exact meaning, and `DEFAULT` must come out the same as today.

The mask is part of the public contract here, since the constructor is public and takes `mask` as its last parameter. Yet its vocabulary is spread over the constructor body as literals: 1 and 2 force `isPublic` and `isFinal` to true, 4, 8 and 16 force three others to false, 32 drops the container, and 64, 128, 256 and 512 are tested where the last four fields are assigned. The static block then passes 1023 and 988, and needs several lines of comment to spell out which bits those totals contain. That commentary is a sign that the numbers do not speak for themselves.

The risk is that a mistake in such a number is silent. `DEFAULT` is built with 988, which is 1023 without 1, 2 and 32. If someone wrote 924 instead, the only difference would be that bit 64 is clear, so `isDelegated` would take the false argument rather than being forced to true. Nothing would fail to compile and nothing would throw; one flag would just be wrong. With names, the same mask reads as all bits except the public, final and container ones, and an unintended omission has to be written out as a word.

I want the names to say what a set bit does. Something like a plain `PUBLIC` would suggest that setting the bit grants the property, which happens to fit bits 1, 2 and 64 but is the opposite of the truth for 4, 8 and 16. What the bit really says is that the caller leaves the argument out, so an `OMIT_` prefix fits all nine argument bits. The tenth does not belong to an argument: `isInitialized` is true exactly when 512 is clear. I call that one `NOT_INITIALIZED`, so that its inverted sense is visible at the point of use. `ALL_BITS` completes the set, derived from the highest bit, and (512 << 1) - 1 is 1023.

A builder or a set of enum values would also remove the arithmetic, but either would put a second way of constructing these objects beside the mask constructor, which has to stay because other code probably passes it plain integers. Naming the bits keeps one construction path. The names are public for the same reason: private ones would tidy this class and leave every caller doing the same subtraction. As `int` constants they combine freely with masks that are already written as numbers.

Two orderings matter and must survive. The container step runs before the getter and setter are assigned, so those two copy the container after it may have been cleared. With mask 160 and a non-null container argument, the present code sets the container to null and the getter follows it to null; `OMIT_CONTAINER | OMIT_GETTER` is also 160 and gives the same result, with `isInitialized` true because 512 is clear. The other ordering is in static initialisation, where the names are used to build `DEFAULT`. They are compile-time constants and they stand above it, so they have their values before the static block runs.

For `DEFAULT` itself the new expression is `ALL_BITS & ~(OMIT_PUBLIC | OMIT_FINAL | OMIT_CONTAINER)`, that is 1023 with 35 removed, which is 988 again. So it remains non-public, non-final and delegated, with the base instance as container, getter and setter, and not initialized. Bits above 512 are ignored today and stay ignored, since I add no validation. The comments that quote the totals have to be reworded along with the code, or they would explain numbers that no longer appear.

A test should pin the numeric value of every name, because those values are what existing masks depend on. It should also check each field of `DEFAULT`, including that the container, getter and setter are the same object, and the case where container and getter are both omitted. One more useful check walks the bits singly and confirms that each affects only its own field, apart from the container bit, whose effect reaches the accessors when their bits are set as well.

@@ -6,6 +6,19 @@
 package app.reflect.metadata;
 
 public final class DeclarationFlags {
+    // Bits of the constructor's mask. A set OMIT_ bit ignores that argument and uses its default.
+    public static final int OMIT_PUBLIC = 1;
+    public static final int OMIT_FINAL = 2;
+    public static final int OMIT_ABSTRACT = 4;
+    public static final int OMIT_SUSPEND = 8;
+    public static final int OMIT_EXPECT = 16;
+    public static final int OMIT_CONTAINER = 32;
+    public static final int OMIT_DELEGATED = 64;
+    public static final int OMIT_GETTER = 128;
+    public static final int OMIT_SETTER = 256;
+    public static final int NOT_INITIALIZED = 512;
+    public static final int ALL_BITS = (NOT_INITIALIZED << 1) - 1;
+
     public static final DeclarationFlags DEFAULT;
     public final DeclarationFlags container;
     public final DeclarationFlags getterFlags;
@@ -19,33 +32,32 @@
     public final DeclarationFlags setterFlags;
 
     static {
-        // Mask 1023 sets bits 1 to 512. That gives public, final, delegated, no container, getter
-        // or setter, and not initialized.
-        DeclarationFlags base = new DeclarationFlags(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 leaves bits 1, 2 and 32 clear, so the arguments give non-public, non-final and
-        // `container` = `base`. Bits 128 and 256 then copy `base` into `getterFlags` and
-        // `setterFlags`.
-        DEFAULT = new DeclarationFlags(false, false, false, false, false, base, false, null, null, 988);
+        // Every bit set gives public, final, delegated, no container, getter or setter, and not
+        // initialized.
+        DeclarationFlags base = new DeclarationFlags(false, false, false, false, false, null, false, null, null, ALL_BITS);
+        // The three cleared bits let the arguments give non-public, non-final and `container` =
+        // `base`. The accessor bits then copy `base` into `getterFlags` and `setterFlags`.
+        DEFAULT = new DeclarationFlags(false, false, false, false, false, base, false, null, null, ALL_BITS & ~(OMIT_PUBLIC | OMIT_FINAL | OMIT_CONTAINER));
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public DeclarationFlags(boolean isPublic, boolean isFinal, boolean isAbstract, boolean isSuspend, boolean isExpect, DeclarationFlags container, boolean isDelegated, DeclarationFlags getterFlags, DeclarationFlags setterFlags, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_PUBLIC) != 0) {
             isPublic = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_FINAL) != 0) {
             isFinal = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & OMIT_ABSTRACT) != 0) {
             isAbstract = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & OMIT_SUSPEND) != 0) {
             isSuspend = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & OMIT_EXPECT) != 0) {
             isExpect = false;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & OMIT_CONTAINER) != 0) {
             container = null;
         }
         this.isPublic = isPublic;
@@ -54,11 +66,11 @@
         this.isSuspend = isSuspend;
         this.isExpect = isExpect;
         this.container = container;
-        this.isDelegated = (mask & 64) != 0 ? true : isDelegated;
-        // Reads `container` after the bit-32 step, so mask 160 leaves the getter null.
-        this.getterFlags = (mask & 128) != 0 ? container : getterFlags;
-        this.setterFlags = (mask & 256) != 0 ? container : setterFlags;
-        // No argument feeds this flag; it is true exactly when bit 512 is clear.
-        this.isInitialized = (mask & 512) == 0;
+        this.isDelegated = (mask & OMIT_DELEGATED) != 0 ? true : isDelegated;
+        // Reads `container` after the OMIT_CONTAINER step, so setting both bits leaves the getter null.
+        this.getterFlags = (mask & OMIT_GETTER) != 0 ? container : getterFlags;
+        this.setterFlags = (mask & OMIT_SETTER) != 0 ? container : setterFlags;
+        // No argument feeds this flag; it is true exactly when NOT_INITIALIZED is clear.
+        this.isInitialized = (mask & NOT_INITIALIZED) == 0;
     }
 }
